In single-pick mode the TV key picker only half follows the value the host activity sets. When the host passes a new code value, the highlighted key is cleared but the fragment keeps remembering the old pick, and the key that owns the new code is never highlighted. If the host later returns to the original value, the fragment ignores it and nothing is shown as picked. The fragment should always show the key whose stored code equals the host's value, and show nothing otherwise, so the remote matches what will actually be sent. Storage mode must behave as it does today.

Today updateSelection is the only way the host pushes a value into the fragment after the view exists; IrSceneActivity calls it with its timer value. The method compares the incoming value with lastNum. When they differ, it sets selectedView to null and, if lastIndex is below 30, restores the normal look of the key that lastIndex names: a button background, the AV/TV text colour, or setSceneSelect(-1) for a circle area. It stops there, and its own comment says lastNum and lastIndex are left as they are.

That leftover state is the cause of the problem. After updateSelection(26) following a pick of the back button, the back button is restored to circle_back, selectedView is null, but lastNum is still 31 and lastIndex is still 10. Nothing on screen is green, and code 26, which belongs to index 5, the fourth circle area, is not shown even though it is now the host's value. If the host then calls updateSelection(31), the comparison 31 != lastNum is false, so the method does nothing, and the back button, whose code is the current value again, stays unhighlighted. The fragment and the host disagree in both directions.

The fragment already knows how to show a saved pick. In single-pick mode onCreateView ends with a large switch on currentIndex, reached when loadSavedState has matched the host's timer value against a stored detail. For each index it paints the green variant on the right view, stores that view in selectedView, marks a circle area with setSceneSelectNotUpdateNow, and then sets lastNum from learnData and lastIndex. That is exactly the "pick this key programmatically" step that updateSelection lacks.

So I want that switch to live in one private method that takes a key index, and have both onCreateView and updateSelection call it. Copying the switch into updateSelection would be the obvious alternative the code suggests, since it is already full of near-identical switches, but a third copy of the pre-select table would just be one more place for the drawables to drift apart. Moving it costs nothing at the onCreateView call site and gives updateSelection the same behaviour for free.

The new method guards its index with a range check against learnData.length rather than the old currentIndex < 30. The old test let 19 to 29 through and would then have indexed past the end of learnData; in practice currentIndex is either 100 or 0 to 14 when the method is reached, so for every value that occurs the result is the same: 100 picks nothing, 0 to 14 pick the key. A negative index also returns early, which matters only as a safety net. The comment in onCreateView that talks about "below 30" has to be rewritten to describe the new check in words.

Inside updateSelection, after the existing restore switch, the pick must really be cleared: lastNum becomes 0 and lastIndex becomes 100, the same values a second tap on the picked key produces in the click listener. With that, lastNum again means "the code currently shown as picked", and the early comparison arg0 != lastNum becomes a correct shortcut instead of a trap.

Then, in single-pick mode only, the incoming value is matched to a key. loadSavedState treats a timer value as a saved pick when it lies in 21 to 35 and equals a stored detail's learn data, and it fills learnData[data2 - 21] with exactly that stored value. So the same test here is arg0 between 21 and 35 and learnData[arg0 - 21] == arg0; a key with no stored detail has learnData 0 and never matches. When it matches, the shared method picks index arg0 - 21. Because a circle area is only marked by setSceneSelectNotUpdateNow, I call circleView.invalidate() right after, mirroring what onCreateView does once at its end.

The mode check is there on purpose. In storage mode the click handlers return before touching selectedView, lastNum or lastIndex, so those stay at null, 0 and 100, and the host's real selection lives in the detail map, not in a single code value. Without the guard a timer value arriving in storage mode could paint a green key that is not in selectedIndexes and confuse the toggle logic in updateViewStorageColor. With the guard, storage mode sees only the reset to 0 and 100, values it already holds, so its behaviour is unchanged.

Working through the first example under the new lines: the back button is picked, so lastNum is 31 and lastIndex is 10. updateSelection(26) restores circle_back on the back button, resets to 0 and 100, finds learnData[5] equal to 26, selects circle area 3 through setSceneSelectNotUpdateNow(3), sets selectedView to circleView, lastNum to 26 and lastIndex to 5, and invalidates the circle. A following updateSelection(31) now differs from lastNum, so setSceneSelect(-1) clears the circle, and index 10 is picked again with circle_back_g. Under the present lines the first call left nothing highlighted and the second did nothing at all.

A second example: updateSelection(0) while the on/off button is picked. The button gets its onoff background back, lastNum becomes 0, lastIndex 100, and since 0 is outside 21 to 35 nothing is picked. A repeated updateSelection(0) is then a no-op because it equals lastNum, which is right because nothing is shown.

Taps keep working after a programmatic pick because the method sets the same three fields a tap sets. If the circle holds the pick and the user taps the same area, onAreaClick sees selectedView equal to the circle and lastIndex equal to currentIndex and un-picks it; if the user taps a button, the click listener restores the circle through setSceneSelect(-1) by lastIndex. A programmatic pick of a hidden key 15 to 18 cannot happen, because only 21 to 35 map to indices and those end at 14.

The doc comment on updateSelection has to change, since it currently states that lastNum and lastIndex are left alone; it will describe the clearing and the matching pick instead. The field comments for lastNum and lastIndex stay true as written. Callers see no signature change: updateSelection still takes the same int and returns nothing, and onCreateView still pre-selects the saved key exactly as before.

A test should pin down the round trip: pick a key, call updateSelection with another stored code, and check that selectedView, lastNum and lastIndex name the new key and the old view has its normal look; then call it with the first code and check the first key is picked again. It should also check that a code with no stored detail leaves lastNum 0 and lastIndex 100, that a circle code leaves selectedView equal to circleView, and that in storage mode nothing becomes highlighted.

@@ -812,89 +812,10 @@
 				}
 			}
 		} else { //情景添加模块
-			// Single-pick mode: a currentIndex below 30 means a saved key was found, so it becomes
-			// the current pick, with selectedView, lastNum and lastIndex set just as a tap would
-			// set them.
-			if(currentIndex < 30){
-				switch (currentIndex) {
-				case 0:
-					voiceButton.setBackgroundResource(R.drawable.voice_slience_g);
-					selectedView = voiceButton;
-					break;
-				case 1:
-					onOffButton
-							.setBackgroundResource(R.drawable.onoff_g);
-					selectedView = onOffButton;
-					break;
-				case 7:
-					leftVoiceUpButton
-							.setBackgroundResource(R.drawable.voice_up_g);
-					selectedView = leftVoiceUpButton;
-					break;
-				case 8:
-					leftVoiceDownButton
-							.setBackgroundResource(R.drawable.voice_down_g);
-					selectedView = leftVoiceDownButton;
-					break;
-				case 9:
-					avTvButton.setTextColor(Color.GREEN);
-					selectedView = avTvButton;
-					break;
-				case 10:
-					backButton.setBackgroundResource(R.drawable.circle_back_g);
-					selectedView = backButton;
-					break;
-				case 11:
-					menuButton.setBackgroundResource(R.drawable.circle_menu_g);
-					selectedView = menuButton;
-					break;
-				case 12:
-					mainButton.setBackgroundResource(R.drawable.circle_main_g);
-					selectedView = mainButton;
-					break;
-				case 13:
-					rightVoiceUpButton
-							.setBackgroundResource(R.drawable.voice_up_g);
-					selectedView = rightVoiceUpButton;
-					break;
-				case 14:
-					rightVoiceDownButton
-							.setBackgroundResource(R.drawable.voice_down_g);
-					selectedView = rightVoiceDownButton;
-					break;
-				case 15:
-					channelButton
-							.setBackgroundResource(R.drawable.circle_channel_g);
-					selectedView = channelButton;
-					break;
-				case 16:
-					settingButton
-							.setBackgroundResource(R.drawable.circle_setting_g);
-					selectedView = settingButton;
-					break;
-				case 17:
-					customize1Button
-							.setBackgroundResource(R.drawable.circle_custmize_g);
-					selectedView = customize1Button;
-					break;
-				case 18:
-					customize2Button
-							.setBackgroundResource(R.drawable.circle_custmize_g);
-					selectedView = customize2Button;
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					selectedView = circleView;
-					circleView.setSceneSelectNotUpdateNow(currentIndex - 2);
-					break;
-
-				}
-				lastNum = learnData[currentIndex];
-				lastIndex = currentIndex;
-			}
+			// Single-pick mode: a currentIndex that names a key means a saved key was found, so it
+			// becomes the current pick, with selectedView, lastNum and lastIndex set just as a tap
+			// would set them; the "none" value 100 picks nothing.
+			pickKey(currentIndex);
 		}
 		// One redraw covers all circle changes made above.
 		circleView.invalidate();
@@ -970,8 +891,9 @@
 		}
 	}
 	/**
-	 * When a value other than the current pick's code arrives, the picked key loses its highlight.
-	 * lastNum and lastIndex are left as they are.
+	 * When a value other than the current pick's code arrives, the picked key loses its highlight
+	 * and the pick is cleared, so lastNum becomes 0 and lastIndex 100. In single-pick mode a value
+	 * that equals a stored key's code then becomes the new pick, as it would after a tap.
 	 */
 	public final void updateSelection(int arg0){
 		if (arg0 != lastNum) {
@@ -1035,7 +957,94 @@
 					break;
 				}
 			}
-		}
+			lastNum = 0;
+			lastIndex = 100;
+			// Same matching as loadSavedState: the value must lie in 21 to 35 and equal the
+			// stored code of key value - 21. Storage mode keeps its selection in the host.
+			if (mode == 1 && arg0 >= 21 && arg0 <= 35 && learnData[arg0 - 21] == arg0) {
+				pickKey(arg0 - 21);
+				circleView.invalidate();
+			}
+		}
+	}
+	/**
+	 * Draws the key with the given index in its green picked look and records it as the single
+	 * pick in selectedView, lastNum and lastIndex. An index outside the key arrays, such as the
+	 * "none" value 100, changes nothing. A circle area is only marked, so the caller redraws the
+	 * circle with invalidate.
+	 */
+	private void pickKey(int index) {
+		if (index < 0 || index >= learnData.length) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			voiceButton.setBackgroundResource(R.drawable.voice_slience_g);
+			selectedView = voiceButton;
+			break;
+		case 1:
+			onOffButton.setBackgroundResource(R.drawable.onoff_g);
+			selectedView = onOffButton;
+			break;
+		case 7:
+			leftVoiceUpButton.setBackgroundResource(R.drawable.voice_up_g);
+			selectedView = leftVoiceUpButton;
+			break;
+		case 8:
+			leftVoiceDownButton.setBackgroundResource(R.drawable.voice_down_g);
+			selectedView = leftVoiceDownButton;
+			break;
+		case 9:
+			avTvButton.setTextColor(Color.GREEN);
+			selectedView = avTvButton;
+			break;
+		case 10:
+			backButton.setBackgroundResource(R.drawable.circle_back_g);
+			selectedView = backButton;
+			break;
+		case 11:
+			menuButton.setBackgroundResource(R.drawable.circle_menu_g);
+			selectedView = menuButton;
+			break;
+		case 12:
+			mainButton.setBackgroundResource(R.drawable.circle_main_g);
+			selectedView = mainButton;
+			break;
+		case 13:
+			rightVoiceUpButton.setBackgroundResource(R.drawable.voice_up_g);
+			selectedView = rightVoiceUpButton;
+			break;
+		case 14:
+			rightVoiceDownButton.setBackgroundResource(R.drawable.voice_down_g);
+			selectedView = rightVoiceDownButton;
+			break;
+		case 15:
+			channelButton.setBackgroundResource(R.drawable.circle_channel_g);
+			selectedView = channelButton;
+			break;
+		case 16:
+			settingButton.setBackgroundResource(R.drawable.circle_setting_g);
+			selectedView = settingButton;
+			break;
+		case 17:
+			customize1Button.setBackgroundResource(R.drawable.circle_custmize_g);
+			selectedView = customize1Button;
+			break;
+		case 18:
+			customize2Button.setBackgroundResource(R.drawable.circle_custmize_g);
+			selectedView = customize2Button;
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			selectedView = circleView;
+			circleView.setSceneSelectNotUpdateNow(index - 2);
+			break;
+		}
+		lastNum = learnData[index];
+		lastIndex = index;
 	}
 	 /**
 	  * Hides the host's loading indicator with argument 1, but does nothing once the host is gone
